While the remote service is down, a reader that cannot register asks again at the same fixed interval for as long as the outage lasts, and readers that failed together keep asking together. Retries should ease off. The configured interval should remain the shortest wait before the first retry, later waits should grow with each failure up to eight times that interval, and each wait should vary by up to a tenth extra so readers drift apart. The log should say when the next attempt is due. Retrying must still continue until registration succeeds.

Today the register method makes one call to the service and, when that call throws an ApiException, logs the error and puts itself back on WORKING_POOL with a delay of taskIntervalConfig.registerTask() seconds. The scheduled run is the same method with no memory of what went before, so the tenth failure is handled exactly like the first. As long as each failure is an ApiException, the chain has no end other than success, which is right, but it also has no notion of an outage that has lasted a while.

That matters most when the service is already struggling. Every reader started during an outage keeps sending at full rate, and readers that start at the same moment with the same interval stay in step, because the delay is a fixed number. When the service comes back it meets all of them in the same second. A wait that grows answers the first half of this, and a small random share answers the second.

The growth has to start from the configured interval, since that is the one value an operator sets and it should keep its meaning. I take it as the wait before the first retry and double it after each further failure. The alternative of an independent limit in seconds would be awkward: a fixed ceiling could end up below a long configured interval, and retries would then come sooner than the operator asked. A limit expressed as a number of doublings scales with the setting and cannot do that.

Three doublings, so eight times the interval, is a deliberate middle. Registration is not a side matter here: a successful one publishes on REGISTER_TOPIC, and DbInfoTask consumes that topic to start its reporting. Every extra minute of waiting after the service recovers is a minute in which that reporting has not begun. Unlimited doubling would make a long outage cost far more than the outage itself, while a cap of two or four times the interval would ease the load only slightly.

The method needs to know how many attempts have failed. A counter field would work, but register is public, and this bean is shared across the application, so a second call from elsewhere would inherit or disturb the count of a chain that is already running. I prefer to pass the count along as an argument. The public method keeps its signature and starts a series with zero earlier failures, and a private method makes the attempt and schedules its successor with the count raised by one. No state needs resetting on success, because the series simply ends there.

Take a configured interval of 10. Under the present code every retry is scheduled 10 seconds after the failure before it, for the first, the second and the fiftieth. Under the new code the first failure has a count of 0, so the base wait is 10000 ms and the actual one falls between 10000 and 11000 ms. The second failure gives 20000 to 22000 ms, the third 40000 to 44000 ms, and the fourth 80000 to 88000 ms. From there on the count no longer matters and the range stays at 80000 to 88000 ms.

The random part is only ever added, never subtracted. A symmetric spread around the base would let the first retry arrive before the configured interval is over, and I want that interval to remain a lower bound. One tenth is small enough that the waits remain predictable in a log, yet over several failures it is enough to pull apart readers that began together. Since the interval is given in whole seconds, a tenth of a second-based delay would often round to nothing, so the calculation and the scheduling both move to milliseconds.

An interval of zero or below deserves care. The scheduler accepts such delays now and runs the retry at once, and somebody may rely on that in a development setup. Doubling zero gives zero, so the growth has no effect there. The random share is the danger: nextLong on ThreadLocalRandom rejects a bound that is not positive, and with an interval of -20 the bound would come out negative. An exception thrown inside the catch block would end the chain. So for a wait of zero or less the configured interval is returned as it is, before any random number is drawn.

Because the wait is no longer a constant, somebody reading the log cannot work out when the next attempt will come. I add one info line with the number of the failed attempt and the chosen wait in milliseconds. The existing error line, with its text and the exception, stays in front of it, so anything that searches for that message still finds it.

Some behaviour deliberately stays. Only an ApiException leads to a retry; other exceptions still leave the method as they do now. The event is still published only after the post returns normally. The retries still run on the same pool, and there is still no maximum number of attempts. The comments that promise a fixed interval, in the opening description, on the class and beside the scheduling call, would become false, so they have to describe the growing wait instead.

The constructor is not affected, since the two new values are static constants and not injected fields. I leave TaskIntervalConfig alone as well: making the limit or the random share configurable would need new settings, and nothing suggests yet that one fixed choice is too coarse.

A test should drive the API mock to fail a few times and check that each wait lies in its range: for an interval of 10, from 10000 to 11000 ms after the first failure and from 80000 to 88000 ms after the fourth and the fifth alike. It should check that an interval of 0 gives a wait of 0 and that a negative one does not throw. Finally it should confirm that a success after several failures publishes once and schedules nothing more, and that a fresh call to register begins again at the shortest wait.

@@ -1,8 +1,9 @@
 /*
  * Registers this reader with the remote service at startup, sending its version and optional host,
  * CSP and region details. On success it publishes on the event bus, which DbInfoTask listens to. A
- * failed API call schedules another attempt after the configured delay. Each retry reschedules
- * itself on failure, forming a chain that ends at the first success.
+ * failed API call schedules another attempt, first after the configured delay and then after waits
+ * that double up to a limit, each with a small random extra. Each retry reschedules itself on
+ * failure, forming a chain that ends at the first success.
  */
 package com.melrinia.transporter.cdcreader.task;
 
@@ -21,6 +22,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -32,7 +34,9 @@
 import org.openapitools.client.model.RegisterInfo;
 
 /**
- * Registers the reader on startup, retrying at the configured interval until registration succeeds.
+ * Registers the reader on startup, retrying until registration succeeds. The configured interval is
+ * the shortest wait before the first retry; the wait then doubles with each further failure, up to
+ * a limit.
  */
 @ApplicationScoped
 @Slf4j
@@ -48,6 +52,15 @@
      * Address consumed by DbInfoTask to start its periodic database-info reporting.
      */
     public static final String REGISTER_TOPIC = "registerSuccess";
+    /**
+     * How often the configured interval is doubled at most. Three doublings limit the wait, before
+     * the random extra, to eight times the interval.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+    /**
+     * The random extra is at most the wait divided by this number.
+     */
+    private static final int JITTER_DIVISOR = 10;
     private final DatabaseConfig config;
     private final RegionConfig regionConfig;
     private final TaskIntervalConfig taskIntervalConfig;
@@ -59,7 +72,20 @@
         register();
     }
 
+    /**
+     * Starts a new series of registration attempts, the first of them on the calling thread. The
+     * waits between retries begin at the configured interval again for every series.
+     */
     public void register() {
+        attemptRegistration(0);
+    }
+
+    /**
+     * Makes one registration attempt and schedules the next one if the API call fails.
+     *
+     * @param previousFailures number of attempts that already failed in this series
+     */
+    private void attemptRegistration(final int previousFailures) {
         try {
             final RegisterInfo registerInfo = createRegisterInfo();
 
@@ -71,10 +97,35 @@
             this.bus.publish(REGISTER_TOPIC, "");
         } catch (ApiException e) {
             log.error("Exception when calling readerIdPost", e);
-            // Each retry runs once after registerTask seconds and, if it also fails, schedules the
-            // next one, so attempts repeat at that interval.
-            WORKING_POOL.schedule(this::register, taskIntervalConfig.registerTask(), TimeUnit.SECONDS);
+            final int failures = previousFailures + 1;
+            final long delayMillis = retryDelayMillis(previousFailures);
+            log.info("Register attempt {} failed, next attempt in {} ms", failures, delayMillis);
+            // Each retry runs once and, if it also fails, schedules the next one with the raised
+            // failure count, so the waits grow until the limit is reached.
+            WORKING_POOL.schedule(() -> attemptRegistration(failures), delayMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Computes the wait before the next attempt. It is the configured interval, doubled once per
+     * previous failure up to the limit, plus a random extra that keeps readers which failed
+     * together from retrying together.
+     *
+     * @param previousFailures number of attempts that failed before the current one
+     * @return the wait in milliseconds, never shorter than the configured interval
+     */
+    private long retryDelayMillis(final int previousFailures) {
+        final long intervalMillis = TimeUnit.SECONDS.toMillis(taskIntervalConfig.registerTask());
+        final int doublings = Math.min(previousFailures, MAX_DOUBLINGS);
+        final long waitMillis = intervalMillis * (1L << doublings);
+
+        // An interval of zero or less still means an immediate retry. It gets no random extra,
+        // since nextLong accepts only a positive bound.
+        if (waitMillis <= 0) {
+            return intervalMillis;
+        }
+
+        return waitMillis + ThreadLocalRandom.current().nextLong(waitMillis / JITTER_DIVISOR + 1);
     }
 
     private RegisterInfo createRegisterInfo() {
